Every check in FirstBehaviorChecker answers and consumes its flag in the same call. Nothing can ask "is this a first install?" or "has the app already been opened today?" without marking the flag as seen. So a second interested piece of code either steals the one true answer from the flow monitor or has to read the preferences itself, with keys that are private to this class. We need a read-only way to ask about each of the three flags. It must give the same answer the consuming check would give, and it must leave the stored values and the existing checks exactly as they behave today.

Today the class keeps three markers in preferences: `USER` for first install, `FIRST_LAUNCH_REPORT` for the report variant, and `APP_OPEN_DATE` for the once-per-day check. `isFirstInstall` and `isFirstInstallReport` read their key, treat an empty string as "not yet seen", write a non-empty marker and return true. `isTodayFirstOpen` goes through the private `isFirstOpen`. That method compares the stored yyyyMMdd text with today's and, when they differ or nothing is stored, calls `updateAppDate` and returns true. Every public check therefore has a side effect, and the class comment states it plainly: two calls in a row give true, then false.

This is a problem as soon as more than one place cares about the answer. The flow monitor already calls `isFirstInstall()` to decide its own behaviour. If any other code also wants to know whether this launch is a first install, calling the same method is wrong. Whichever caller runs first gets true and everyone after gets false, so the outcome depends on call order. The only other route is reading the preferences directly. The key names and marker semantics are private constants here, so that would copy storage details into other classes. The cause is simply that reading and consuming are fused in each method.

The fix is to split the read half out of each check as its own public, side-effect-free method. The consuming methods then call that read half before writing. I add `isFirstInstallPending()` for the `USER` key, `isFirstInstallReportPending()` for the report key, and `hasOpenedToday()` for the open date. The first two return true exactly when the matching consuming call would return true. `hasOpenedToday()` is phrased the other way round, because "already opened today" reads more naturally for a day check. It returns the negation of what `isTodayFirstOpen()` would return at that moment. The report variant gets a plain boolean even though `isFirstInstallReport` returns the text "true" or "false". That string form is a reporting convenience, and a read-only query has no reason to copy it. The existing method keeps returning its strings unchanged.

I considered adding a boolean parameter to the existing methods, such as a "consume" switch. Overloads like that make call sites hard to read, and they invite someone to flip the flag by accident in the existing caller. I also considered exposing the key constants so callers could read preferences themselves. That leaks the stored format, which saved data depends on, so I rule it out. Separate named queries keep the storage private and leave the existing API exactly as it is.

To avoid writing the empty-key test three times, a private helper `isKeyEmpty(key)` wraps `TextUtils.isEmpty(SharedPrefsUtil.getString(AppUtil.getApplication(), key))`. Both install checks and their pending counterparts go through it. For the date, the comparison moves out of `isFirstOpen` into a private `isOpenDateToday()`, which keeps the same two conditions: a non-empty stored value that equals `getNowDateStr()`. `isFirstOpen` returns false when that helper is true, and otherwise calls `updateAppDate()` and returns true. The date comment moves with the comparison, and the class comment gains a sentence about the read-only queries. Without that sentence the old wording would suggest that every check consumes its flag.

Here are two concrete cases. On a fresh install with nothing stored, `isFirstInstallPending()` returns true, and it still returns true if asked again. A following `isFirstInstall()` returns true and writes "hasOpen" under `USER`. After that, both methods return false. Under the current code, the only way to learn the answer was that single `isFirstInstall()` call, and any earlier probe would have turned the flow monitor's answer into false. For the date, suppose the stored value is "20240101" and today formats as "20240102". Then `hasOpenedToday()` returns false and writes nothing. `isTodayFirstOpen()` then returns true and stores "20240102". A second `hasOpenedToday()` returns true.

There are a few edge cases. The existing comment notes that a missing application context makes the read come back empty and the write get skipped. The pending queries share that read, so they also report true in that case. That keeps them consistent with `isFirstInstall`, which keeps returning true there. A midnight rollover between `hasOpenedToday()` and `isTodayFirstOpen()` can give "not opened today" followed by "first open". That pairing is still correct for the new day, because each call formats the current date on its own. No stored value, key or marker string changes, so data saved by earlier builds reads the same.

Nothing outside this class has to change. `FlowMonitor` keeps calling `isFirstInstall()` with the same result and the same write. `updateAppDate` stays public and unchanged. The private `isFirstOpen` keeps its name and still backs `isTodayFirstOpen`.

Tests should pin down three things. First, each pending query is idempotent and writes nothing: calling it twice on empty preferences gives true twice, and the consuming method afterwards still returns true. Second, after the consuming call, the query flips. Third, the day check compares correctly: a stored date other than today gives `hasOpenedToday()` false, and the stored value is unchanged afterwards.

The behaviour callers already depend on, the call-order semantics of the consuming checks, stays exactly as it is. Only new, read-only entry points are added beside them.

@@ -2,7 +2,9 @@
  * Keeps one-time and once-per-day flags as marker strings in the preferences handled by
  * SharedPrefsUtil. Each check reads its key, treats an empty result as "not yet seen", then writes
  * a non-empty value so later calls see it. So each check both asks and consumes its flag: two
- * calls in a row give true, then false.
+ * calls in a row give true, then false. Each flag also has a read-only query that reports the
+ * same state without writing, so other code can look at a flag without taking it away from the
+ * caller that consumes it.
  */
 package com.alibaba.lite.flow;
 
@@ -35,22 +37,38 @@
     public static boolean isFirstInstall(){
         // An empty read also covers a missing application context; the write is then skipped too,
         // so this keeps returning true.
-        if (TextUtils.isEmpty(SharedPrefsUtil.getString(AppUtil.getApplication(), USER))){
+        if (isFirstInstallPending()){
             SharedPrefsUtil.putString(AppUtil.getApplication(),USER,IS_OPEN_APP);
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Answers what isFirstInstall would answer now, but writes nothing, so the flag is still there
+     * for the next isFirstInstall call.
+     */
+    public static boolean isFirstInstallPending(){
+        return isKeyEmpty(USER);
     }
     /**
      * Uses its own key, so it answers apart from isFirstInstall, and returns its answer as the
      * text "true" or "false".
      */
     public static String isFirstInstallReport(){
-        if (TextUtils.isEmpty(SharedPrefsUtil.getString(AppUtil.getApplication(), FIRST_LAUNCH_REPORT))){
+        if (isFirstInstallReportPending()){
             SharedPrefsUtil.putString(AppUtil.getApplication(),FIRST_LAUNCH_REPORT,IS_FIRST_LAUNCH_APP);
             return  "true";
         }
         return "false";
+    }
+
+    /**
+     * Read-only counterpart of isFirstInstallReport: true while the report flag is unset, returned
+     * as a boolean, and nothing is written.
+     */
+    public static boolean isFirstInstallReportPending(){
+        return isKeyEmpty(FIRST_LAUNCH_REPORT);
     }
 
     /**
@@ -61,24 +79,40 @@
     }
 
     /**
+     * 判断今天是否已经打开过(只读,不更新打开日期)
+     * Gives the opposite of what isTodayFirstOpen would give now, without consuming it.
+     */
+    public static boolean hasOpenedToday() {
+        return isOpenDateToday();
+    }
+
+    /**
      * 今天首次打开
      * @return 是否今天打开首次打开
      */
     private static boolean isFirstOpen() {
-        final String appOpenDate = SharedPrefsUtil.getString(AppUtil.getApplication(), APP_OPEN_DATE);
-        // Days are compared as yyyyMMdd text in the default time zone; a stored day other than
-        // today, or no stored day, counts as first open and is replaced by today.
-        if (!TextUtils.isEmpty(appOpenDate) && appOpenDate.equals(getNowDateStr())) {
+        if (isOpenDateToday()) {
             return false;
         }
         updateAppDate();
         return true;
     }
 
+    private static boolean isOpenDateToday() {
+        final String appOpenDate = SharedPrefsUtil.getString(AppUtil.getApplication(), APP_OPEN_DATE);
+        // Days are compared as yyyyMMdd text in the default time zone; a stored day other than
+        // today, or no stored day, counts as not opened today (isFirstOpen then stores today).
+        return !TextUtils.isEmpty(appOpenDate) && appOpenDate.equals(getNowDateStr());
+    }
+
     private static String getNowDateStr() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(calendar.getTime());
+    }
+
+    private static boolean isKeyEmpty(String key) {
+        return TextUtils.isEmpty(SharedPrefsUtil.getString(AppUtil.getApplication(), key));
     }
 
     /**
